Round-tripping a URL through parseUrl and buildUrl loses information today. When a query parameter appears more than once, such as ids=1&ids=2, only the first value survives. Both methods also use unordered maps, so the rebuilt query string comes out in hash order rather than the order of the original URL. Repeated parameters should come back with every value, and the rebuilt query should follow the source order. After this change, a query value given as a collection means "repeat this parameter", not "encode the collection's text". The three reserved-key behaviours stay as they are.

The class turns a URL into a flat map and back. parseUrl puts scheme, host and path under reserved keys and then loops over uri.getQueryParameterNames(). For each name it stores uri.getQueryParameter(name). That call returns only the first decoded value, so a URL like app://h/p?a=1&b=2&a=3 yields a=1 and b=2, and the 3 is gone. The existing comment says as much. buildUrl copies the map into a plain HashMap, removes the three URL parts, and appends one key=value pair per remaining key in keySet() order. That order is whatever the hash buckets give.

Take that example URL. Today parseUrl gives the map scheme=app, host=h, path=/p, a=1, b=2. buildUrl then produces app://h/p? followed by a=1 and b=2 in hash order. The rebuilt URL has lost one value and may have swapped the parameters. Anything that signs or compares the URL, or reads repeated parameters as a list, gets something different from what went in.

Android's Uri already offers getQueryParameters(name), which returns every decoded value for a name in URL order. getQueryParameterNames probably returns names in first-appearance order, since it is documented to return an unmodifiable LinkedHashSet, but that still has to be checked against the platform. So parseUrl can keep one entry per name, as the header comment promises. When a name repeats, the entry becomes a List of its values. When it appears once, it stays a plain String from getQueryParameter, exactly as today. Keeping single values as strings matters. Most URLs have no repeated names, and any code that reads a value and treats it as a String keeps working. Switching every value to a list would break that for no gain.

There are other ways to do this. One is to flatten repeats into one comma-joined string, but that is ambiguous when a value already contains a comma. Another is to change the map into a multimap type, but that would change the public signatures. A List value inside the existing raw Map keeps both signatures and the flat shape. The header comment needs a sentence about the list case, and the inline comment about keeping only one value becomes false, so both get rewritten.

For order, both methods switch from HashMap to LinkedHashMap. In parseUrl this keeps scheme, host and path first and then the query names in URL order. In buildUrl, the defensive copy becomes a LinkedHashMap, so the caller's iteration order carries through to the output. The comment about not touching the caller's map still holds. I add a sentence saying the copy keeps the caller's order. If a caller passes a plain HashMap, the output follows that map's own order, which is at least stable for that map.

In buildUrl, each value now needs a check. If it is a Collection, every element becomes its own key=item pair. Otherwise the value is encoded as one pair, as before. Because the '&' logic would now sit in two branches, I move the pair-appending into a small private helper. The helper keeps the rule that the first pair follows '?' directly and each later pair is preceded by '&'. The rule still looks at the last character of the builder, so it works the same whether pairs come from a collection or a single value. Each element still goes through urlEncode, so a null element becomes an empty value.

There is one new edge case. A key whose value is an empty collection produces no pair. If every remaining key is like that, the builder ends with a bare '?'. Today that cannot happen, because hashMap.size() > 0 always led to at least one pair. So after the loop I drop a trailing '?', which keeps such a map giving just scheme://host/path. This is the only new code after the loop. It only fires in a case that does not exist today.

Callers will notice one change. If a map value is already a List or another Collection, buildUrl used to encode its toString(), giving something like a=%5B1%2C+3%5D. Now it emits a=1&a=3. The task asks for exactly this. I find no existing callers of these methods in the program, so nobody appears to rely on the old bracketed form. Values that are not collections go through urlEncode unchanged, so strings and numbers encode exactly as before.

The reserved-key overlap stays as it is. A query parameter named scheme, host or path still overwrites that part, as the header says. If such a name repeats, the overwritten part becomes a list, and buildUrl appends it with StringBuilder.append, giving its bracketed text. That is no worse than today's overwrite, and it stays outside this task. With the new lines, the example URL parses to scheme=app, host=h, path=/p, a=[1, 3], b=2, and rebuilds as app://h/p?a=1&a=3&b=2. A URL with no repeats, such as app://h/p?x=y%20z, parses to x=y z as a String and rebuilds as app://h/p?x=y+z. That is the same as today, since URLEncoder writes spaces as '+'.

Tests should check several cases. A repeated name must parse to a List with the values in URL order, and a single name must stay a String. buildUrl must expand a List value into repeated pairs and keep the insertion order of a LinkedHashMap input. A map whose only query value is an empty list must produce no trailing '?'. And a full parse-then-build of a URL with repeats must give back the same pairs in the same order. The imports need ArrayList, Collection, LinkedHashMap and List. parseUrl copies the platform's list into an ArrayList so the stored value does not depend on how the platform backs its result.

@@ -3,6 +3,8 @@
  * entries plus one entry per query parameter, and buildUrl joins such a map back into a URL
  * string, UTF-8 encoding each query value through urlEncode. Query names share the map with the
  * three reserved keys, so a parameter named scheme, host or path overwrites that part of the URL.
+ * A name that appears more than once in the query maps to a List of all its values, and buildUrl
+ * writes any Collection value back as one key=value pair per element. Query order is preserved.
  */
 package hash;
 
@@ -13,7 +15,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +41,8 @@
     // Rebuilds "scheme://host/path?key=value&..." from a map produced by parseUrl.
     public static String buildUrl(Map map) {
         // Works on a copy so that removing the three URL parts leaves the caller's map untouched.
-        HashMap hashMap = new HashMap();
+        // The copy keeps the caller's iteration order, so query pairs come out in that order.
+        LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.putAll(map);
         // If any of the three parts is missing, no URL is built and the empty string is returned.
         if (hashMap.containsKey("scheme") && hashMap.containsKey("host") && hashMap.containsKey("path")) {
@@ -47,14 +54,19 @@
             if (hashMap.size() > 0) {
                 sb.append("?");
                 for (String key : (Set<String>) hashMap.keySet()) {
-                    // The first pair follows the '?' directly, and each later pair is preceded by
-                    // '&'.
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append("&");
+                    Object value = hashMap.get(key);
+                    if (value instanceof Collection) {
+                        // A repeated parameter, as parseUrl stores it, yields one pair per value.
+                        for (Object item : (Collection) value) {
+                            appendQueryPair(sb, key, item);
+                        }
+                    } else {
+                        appendQueryPair(sb, key, value);
                     }
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(urlEncode(hashMap.get(key)));
+                }
+                // Only empty collections were left, so no pair followed the '?'.
+                if (sb.charAt(sb.length() - 1) == '?') {
+                    sb.setLength(sb.length() - 1);
                 }
             }
             return sb.toString();
@@ -62,8 +74,18 @@
         return "";
     }
 
+    private static void appendQueryPair(StringBuilder sb, String key, Object value) {
+        // The first pair follows the '?' directly, and each later pair is preceded by '&'.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(urlEncode(value));
+    }
+
     public static Map parseUrl(String url) {
-        HashMap hashMap = new HashMap();
+        LinkedHashMap hashMap = new LinkedHashMap();
         // Null or empty input yields an empty map.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -77,9 +99,14 @@
                 if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                     for (String name : queryParameterNames) {
                         if (!TextUtils.isEmpty(name)) {
-                            // getQueryParameter returns the decoded first value, so a repeated
-                            // name keeps only one value.
-                            hashMap.put(name, uri.getQueryParameter(name));
+                            // A name that appears once maps to its decoded value; a repeated name
+                            // maps to a list of all its decoded values in URL order.
+                            List<String> values = uri.getQueryParameters(name);
+                            if (values != null && values.size() > 1) {
+                                hashMap.put(name, new ArrayList<String>(values));
+                            } else {
+                                hashMap.put(name, uri.getQueryParameter(name));
+                            }
                         }
                     }
                 }
